The bottom-up sheet only works out its width when a style is applied. After that, a resize caps the height but keeps the old width. A phone that rotates to landscape keeps a full-width card, and one that rotates back keeps the narrow landscape width.

The slide animations also rely on sizes that may not exist yet. A card that has not been measured or sized can appear in place with no slide, or stay on screen while sliding out.

The sheet should fit the current orientation whenever it is sized, and should always start and end off screen.

Today the card's geometry is decided in two places. applyStyle sets the gravity to BOTTOM | CENTER_HORIZONTAL and then calls setSize with the style's height ratio of AuiState.screenHeight. setSize writes the height. In landscape it also sets the width to AuiState.screenHeight, and on a tablet it overrides the width with 450dp. resize, which runs later whenever the content asks for a new size, only recomputes the height as Math.min(h, screenHeight * ratio). Its own comment says the width set by applyStyle is left as it was.

That works while the orientation never changes, but a bottom sheet lives through rotations. The resize path is the one that runs after the style has been applied, so a rotation that only leads to a resize never revisits the width. Take a portrait phone 1080 px wide and 2340 px tall with maxHeight 0.5. applyStyle gives a 1170 px card at the width the base presenter chose, probably MATCH_PARENT. After rotating to landscape, AuiState.screenHeight is probably 1080. A resize with h = 2000 gives min(2000, 540) = 540 px of height. The width is still the base width, so a 540 px sheet stretches across the whole long edge. Had applyStyle run in landscape, it would have been 1080 px wide. The reverse is just as wrong: a card styled in landscape keeps width = screenHeight after returning to portrait, and no later resize restores it.

The fix rests on one idea. Every time the card is sized, the width and gravity are derived from the orientation at that moment, not only at style time. I let setSize own all three properties. It writes the given height, asks a small helper for the width, and sets the gravity to BOTTOM | CENTER_HORIZONTAL. resize then calls setSize with its capped height instead of writing only the height. applyStyle drops its own gravity line, because setSize now sets the same value immediately after, so the style path ends with the same gravity it has today.

For portrait I need a width to go back to, and the only sensible one is what the base presenter gave the card before this class touched it. The constructor already reads the card's layout params to set the bottom gravity, so I capture their width there into a final field. A presenter that never leaves portrait then gets that width written back each time. That is exactly what it had before, so nothing changes in the common case. I prefer this to hard-coding MATCH_PARENT. It avoids guessing at a base-class decision and keeps that decision in one place.

The width helper checks the tablet first and returns 450dp. A landscape phone gets AuiState.screenHeight, and everything else gets the captured default. The old setSize wrote the landscape width and then let the tablet check overwrite it. Returning early for tablets gives the same result with the precedence stated up front, and the javadoc says so. A tablet keeps 450dp in every orientation, as before.

I considered using the w argument of resize to cap the width. I don't know that w is the available screen width rather than the content's own width, though. Capping the sheet to a web view's preferred width could shrink it in ways nobody asked for, so w stays unused, as it is now.

The second weakness is in the slides. animateIn moves the card from cardView.getLayoutParams().height down to 0. If applyStyle was called with a null style it returns before sizing anything, and if resize has not run either, that height is probably still a layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The card then "slides" one or two pixels and simply pops into place while the backdrop fades. animateOut moves the card to cardView.getHeight(). For a card that has not been laid out yet that is 0, so the card does not move at all. The "BOTTOMUP" event still fires after 180 ms, and the sheet is probably torn down while fully visible.

Both cases need the same rule, so I add one helper that takes a preferred distance. If the preferred value is positive, it is used. Otherwise the helper falls back to the planned layout height if that is a positive pixel value, and finally to AuiState.screenHeight, which is always enough to push a bottom-pinned card off screen. animateIn passes the planned layout height as its preference, so its normal behaviour is unchanged: a 1170 px card still starts 1170 px down. animateOut passes the measured height, so a laid-out card still travels exactly its own height. In the broken example, animateOut with getHeight() = 0 and a planned height of 1170 now slides 1170 px. animateIn with a height of -1 now starts 2340 px down instead of 1 px down.

I keep the preferences different on purpose. Right after a resize the layout params hold the new height, but the view may still report the old measured height until the next layout pass. Sliding in should aim at where the card is about to be, and sliding out should move what is actually on screen. Folding both into one "measured first" rule would make animateIn start from a stale size after a resize.

A few edge cases need checking. resize still calls getMaxHeightRatio on getStyle(), so its behaviour with no style is whatever it is today; I'm not changing that here. AuiState.screenHeight is probably refreshed on configuration change before resize runs; if it were stale, both the height cap and the landscape width would lag together, as the height already does today. Gravity set inside setSize means that a resize following a null-style applyStyle now centres a narrowed card instead of leaving it at the start edge with plain BOTTOM gravity. That is the intended sheet look, not a new behaviour anyone depends on.

I leave the peek alone. The constructor disables it on portrait phones, re-enables it on tablets, and lets a landscape phone keep the base presenter's choice. That choice can't be recovered after it has been overwritten, so making the peek follow rotations would change the landscape default. That belongs in a separate decision.

The comments need to follow. The class header says only the height is derived on resize, and now the width is too, along with the slide fallback. The resize comment claiming the width is left as it was becomes false. The setSize javadoc has to describe the new precedence. The animateIn and animateOut comments should say what distance is used when the card has no size yet.

A test should pin down a few things. In portrait on a phone, applyStyle followed by resize leaves the width equal to the width read in the constructor. After switching isLandscape to true, a resize sets the width to AuiState.screenHeight, and switching back restores the original width. On a tablet the width is 450dp in both orientations. For the slides, animateOut on an unmeasured card with a positive planned height must target that planned height. With neither a measured nor a planned height, both directions must use the screen height. A card that has been measured must still use its measured height when sliding out.

@@ -3,8 +3,12 @@
  * corners squared off. animateIn fades the backdrop in while the card slides up from one card
  * height below its resting place, then fades the peek in. animateOut slides the card down, fades
  * the backdrop afterwards and raises a "BOTTOMUP" web event. Card height is the style's maxHeight
- * ratio of AuiState.screenHeight, held within 0.8, both in applyStyle and on resize. applyBounds
- * puts the peek above or beside the bounds depending on orientation and icon side.
+ * ratio of AuiState.screenHeight, held within 0.8, both in applyStyle and on resize. Card width
+ * and gravity are worked out for the current orientation every time the card is sized, so a
+ * rotation followed by a resize narrows or restores the card. Both slides fall back to the planned
+ * height, then the screen height, while the card has no size yet, so the card always starts and
+ * ends off screen. applyBounds puts the peek above or beside the bounds depending on orientation
+ * and icon side.
  */
 package is.leap.android.aui.f.i.j;
 
@@ -25,12 +29,17 @@
 
 public class BottomUpPresenter extends BaseCarouselPresenter {
 
+    // Width the base presenter gave the card. Portrait phones get it back whenever the card is
+    // sized, so a width chosen for landscape does not survive a rotation back to portrait.
+    private final int defaultCardWidth;
+
     public BottomUpPresenter(Activity activity, String tag, boolean addBeacon) {
         super(activity,tag, addBeacon);
         cardView.setEnableBottomLeftCorner(false);
         cardView.setEnableBottomRightCorner(false);
 
         FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        defaultCardWidth = cardParams.width;
         cardParams.gravity = Gravity.BOTTOM;
         cardView.setLayoutParams(cardParams);
 
@@ -75,7 +84,11 @@
 
 
         // Card Animation
-        ObjectAnimator cardAnim = AnimUtils.translateYAnimator(cardView, CARD_DURATION, new LinearInterpolator(), 0, null, cardView.getLayoutParams().height, 0);
+        // The card starts one planned card height below its resting place. Before the card has been
+        // sized the planned height is not a pixel value, so the screen height is used instead and
+        // the card still starts off screen.
+        int slideDistance = getSlideDistance(cardView.getLayoutParams().height);
+        ObjectAnimator cardAnim = AnimUtils.translateYAnimator(cardView, CARD_DURATION, new LinearInterpolator(), 0, null, slideDistance, 0);
         // The peek fades over 40 after a 180 delay, which is when the card finishes sliding.
         ObjectAnimator peekAnim = AnimUtils.alphaAnimator(peekView, 0, 1, 40, null, CARD_DURATION, null);
 
@@ -105,12 +118,11 @@
         }
 
         FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams)cardView.getLayoutParams();
-        cardParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Example: maxHeight 0.5 with screenHeight 2000 gives a 1000 px card, while maxHeight 0 or
         // 1.2 falls back to 0.8, giving 1600 px.
         float heightRatio = getMaxHeightRatio(style);
 
-        // Apply heights
+        // Apply height, width and gravity for the current orientation
         setSize(cardParams, (int) (AuiState.screenHeight * heightRatio));
     }
 
@@ -121,8 +133,10 @@
         // The backdrop fades over the last 80 (260 minus 180), starting once the card has finished
         // sliding down.
         ObjectAnimator backdropAnim = AnimUtils.alphaAnimator(backdropView, 1, 0, DURATION-CARD_DURATION, null, CARD_DURATION, null);
-        // The card slides down by its measured height. The "BOTTOMUP" event fires when that slide
-        // ends, before the backdrop fade finishes.
+        // The card slides down by its measured height, or by its planned height (then the screen
+        // height) when it has not been laid out yet, so it always leaves the screen. The "BOTTOMUP"
+        // event fires when that slide ends, before the backdrop fade finishes.
+        int slideDistance = getSlideDistance(cardView.getHeight());
         ObjectAnimator cardAnim = AnimUtils.translateYAnimator(cardView, CARD_DURATION, null, 0, new AnimatorCallbackListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -130,7 +144,7 @@
                     eventListener.onWebEvent("BOTTOMUP");
                 }
             }
-        }, cardView.getHeight());
+        }, slideDistance);
 
         // The peek is removed at once rather than animated.
         peekView.setVisibility(View.GONE);
@@ -145,29 +159,58 @@
         float heightRatio = getMaxHeightRatio(style);
 
         // A height beyond the ratio's share of the screen is capped. Example: screenHeight 2000
-        // with ratio 0.8 gives 1600.
-        cardParams.height = Math.min(h, (int) (AuiState.screenHeight * heightRatio));
-
-        // The card is capped only in height; the width set by applyStyle is left as it was.
+        // with ratio 0.8 gives 1600. Width and gravity are worked out again for the current
+        // orientation, so a card sized before a rotation does not keep its old width.
+        setSize(cardParams, Math.min(h, (int) (AuiState.screenHeight * heightRatio)));
+
         cardView.setLayoutParams(cardParams);
 
         refreshLayout();
     }
 
     /**
-     * Landscape sets the width to AuiState.screenHeight. The tablet check runs last, so on tablets
-     * the 450dp width always wins.
+     * Sets the given height and the width for the current orientation, and keeps the card centred
+     * along the bottom edge. Portrait phones get back the width the base presenter set, landscape
+     * phones get AuiState.screenHeight and tablets always get 450dp.
      */
     private void setSize(FrameLayout.LayoutParams cardParams, int height) {
         cardParams.height = height;
+        cardParams.width = getCardWidth();
+        cardParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * The tablet check comes first, so on tablets the 450dp width wins whatever the orientation.
+     */
+    private int getCardWidth() {
+        if (ViewUtils.isTablet(getContext())) {
+            return ViewUtils.dpToPixelsInt(getContext(), 450);
+        }
 
         if (isLandscape()) {
-            cardParams.width = AuiState.screenHeight;
-        }
-
-        if (ViewUtils.isTablet(getContext())) {
-            cardParams.width = ViewUtils.dpToPixelsInt(getContext(), 450);
-        }
+            return AuiState.screenHeight;
+        }
+
+        return defaultCardWidth;
+    }
+
+    /**
+     * How far the card travels when it slides in or out. The preferred distance is used when it is
+     * a positive pixel value, then the planned layout height, and as a last resort the whole screen
+     * height. Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative and an unmeasured
+     * view reports 0, so neither can leave the card sitting on screen.
+     */
+    private int getSlideDistance(int preferred) {
+        if (preferred > 0) {
+            return preferred;
+        }
+
+        int planned = cardView.getLayoutParams().height;
+        if (planned > 0) {
+            return planned;
+        }
+
+        return AuiState.screenHeight;
     }
 
     /**
